The plain number values of a chat message, such as level, open id, room id, gift count and coordinates, read 0 both when 0 was stored and when nothing was ever stored. Code that receives a message therefore cannot tell a real level 0 from a missing level, or a point at the origin from no position at all. Let callers ask, for each privately held number, whether it was supplied, with the two coordinates answered together as one point. Everything that works today must keep returning the same values, and numbers held in public fields stay outside this.

The class comment says it outright: unset fields keep Java defaults of 0, false or null. For a string that is harmless, because null is distinct from any text. For an int it loses information, since 0 is also something a sender can legitimately store. The comment above presentType admits the same thing, saying that presentType, num and level read 0 until set, the same as a stored 0.

The cause is in the setters. Each one does a single assignment, for example this.level = level, and keeps no trace that it ran. Once the object is handed on, the only evidence left is the value, and for 0 the value says nothing. No reader can repair that afterwards, so the fact has to be recorded at the moment of the write.

This matters because of how messages are used. The chat list builds a level label from getLevel() followed by a suffix, and it opens member information using getOpenId(). A message that arrives without a level is labelled as level 0, and one without an open id asks for member 0. Neither place can currently choose to do something else, because it has nothing to test.

I want to record presence beside the values and leave the values alone. Each private int gets one bit in a private int called assigned, its setter turns the bit on, and a has method reads it. Thirteen private int fields fit easily into one int, with the highest bit at 1 << 12. The getters keep their bodies, so everything that reads numbers today gets exactly what it got before.

The obvious alternative is a sentinel such as -1 as the initial value. I reject it because it changes what existing callers read from a fresh message, and a label would then show -1. It also collides with real data: the coordinates are plain ints taken as given, so a negative coordinate is a valid value. Any sentinel has the same ambiguity as 0, only in a less likely place.

Boxing the fields as Integer is the other candidate. If the getters kept returning int they would have to turn null into 0, and a separate question would still be needed. If they returned Integer, a caller that unboxes a missing value would fail at run time. Thirteen separate booleans would work, but they add a lot of state for no gain, and the coordinates need a combined test that a mask expresses directly.

Take level as the example. Today a new message on which setLevel is never called gives getLevel() equal to 0, and a message after setLevel(0) also gives 0, so the two look identical. Afterwards both still give 0 from getLevel(), but in the first case assigned is 0 and hasLevel() is false, while in the second assigned is 4 and hasLevel() is true.

Coordinates deserve different treatment, because one half of a point is no use to anyone placing a message. I give them a bit each but a single question, hasCoord(). After setXCoord(0) alone, assigned holds 2048, the mask for both is 6144, and the answer is false. After setYCoord(-5) as well, assigned is 6144 and the answer is true, even though one value is 0 and the other is negative.

That case decides how the helper compares. Testing whether the masked result is non-zero would be right for single bits and wrong for the pair, since one coordinate would be enough to pass. So isAssigned compares the masked result with the whole mask, which handles one bit and several bits with the same expression.

Two numbers stay out on purpose: importancy and BusinessId are public, so any code may write them directly without passing through a setter. A bit recorded only in the setter would then answer false for a field that does hold a value, which is worse than offering no answer. Making them private would break direct writers, so the class comment names them as untracked.

Copying through setters is the trap to be aware of. The bottom view builds a second message and calls setLevel with the first one's getLevel(), and that counts as supplying a level even if the source never had one. The copy is therefore marked as having level 0. That follows from the rule that a setter call means supplied; a copier that cares has to ask hasLevel() on the source before copying.

I make assigned transient. If any code turns messages into stored or transmitted text by walking their fields, a new bookkeeping number should not appear there, and the usual field-based serializers skip transient members. The reverse also has to be checked: an object filled by reflection never runs the setters, so the has methods would answer false for it. Messages are probably filled through setters, as the bottom view does.

A bit is never cleared. There is no operation today that takes a number back out of a message, and setting 0 must mean that 0 was supplied, so clearing on 0 would defeat the purpose. The class comment and the comment over presentType both need new wording, because the class now does a little more than hold values and the old sentence about having no logic would be false.

A test should pin down that every has method is false on a new message and that all the getters still give 0 there. It should call each setter with 0 and expect only the matching question to turn true, which catches two fields sharing a bit. It should set the coordinates in both orders and check that the answer stays false until the second one arrives. Finally it should store a non-zero level, then 0, and expect hasLevel() to remain true.

@@ -1,14 +1,50 @@
 /*
  * Mutable holder for the data of one chat message: sender name, nickname, level, avatar URL and
  * VIP, manager and official flags, plus text, type, counts, timings, coordinates, room and link
- * fields. It has no logic. Each accessor reads or writes one field, and unset fields keep Java
+ * fields. Each getter reads one field and each setter stores one value; unset fields keep Java
  * defaults of 0, false or null. Some fields are public and some private; a public one can be
  * written directly or through its accessor with the same effect.
+ *
+ * The private int fields also remember that their setter was called, and the has methods report
+ * it, so a stored 0 can be told from a number that was never supplied. The public int fields
+ * importancy and BusinessId are not tracked, because a direct write would go unnoticed.
  */
 package com.ksyun.android.ddlive.bean.business;
 
 public class ChatMessage {
     public static final int TYPE_COUNT = 89;
+
+    /**
+     * One bit for each private int field, collected in assigned. The matching setter turns the bit
+     * on, whatever value it is given.
+     */
+    private static final int ASSIGNED_TYPE = 1 << 0;
+    private static final int ASSIGNED_NUM = 1 << 1;
+    private static final int ASSIGNED_LEVEL = 1 << 2;
+    private static final int ASSIGNED_PRESENT_TYPE = 1 << 3;
+    private static final int ASSIGNED_OPEN_ID = 1 << 4;
+    private static final int ASSIGNED_ROOM_ID = 1 << 5;
+    private static final int ASSIGNED_NO = 1 << 6;
+    private static final int ASSIGNED_PRIORITY = 1 << 7;
+    private static final int ASSIGNED_DURATION_SECOND = 1 << 8;
+    private static final int ASSIGNED_PRESENT_TIME = 1 << 9;
+    private static final int ASSIGNED_PEOPLE_NUM = 1 << 10;
+    private static final int ASSIGNED_X_COORD = 1 << 11;
+    private static final int ASSIGNED_Y_COORD = 1 << 12;
+
+    /**
+     * The ASSIGNED bits of the setters called so far; a bit is never cleared. It is transient
+     * because it is bookkeeping and not part of the message data.
+     */
+    private transient int assigned;
+
+    /**
+     * True only if every bit of mask is on, so a mask of several fields asks for all of them.
+     */
+    private boolean isAssigned(int mask) {
+        return (assigned & mask) == mask;
+    }
+
     private int type;
     private int num;
     private String text;
@@ -56,6 +92,7 @@
 
     /**
      * The int fields such as presentType, num and level read 0 until set, the same as a stored 0.
+     * Use hasPresentType, hasNum, hasLevel and the other has methods to tell the two apart.
      */
     private int presentType;
 
@@ -65,6 +102,15 @@
 
     public void setOpenId(int openId) {
         this.openId = openId;
+        assigned |= ASSIGNED_OPEN_ID;
+    }
+
+    /**
+     * True once setOpenId has been called. While false, the 0 from getOpenId identifies no
+     * member.
+     */
+    public boolean hasOpenId() {
+        return isAssigned(ASSIGNED_OPEN_ID);
     }
 
     private int openId;
@@ -75,6 +121,14 @@
 
     public void setRoomId(int roomId) {
         RoomId = roomId;
+        assigned |= ASSIGNED_ROOM_ID;
+    }
+
+    /**
+     * True once setRoomId has been called. While false, the 0 from getRoomId identifies no room.
+     */
+    public boolean hasRoomId() {
+        return isAssigned(ASSIGNED_ROOM_ID);
     }
 
     private int RoomId;
@@ -120,6 +174,15 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        assigned |= ASSIGNED_PEOPLE_NUM;
+    }
+
+    /**
+     * True once setPeopleNum has been called, so a supplied count of 0 differs from a missing
+     * count.
+     */
+    public boolean hasPeopleNum() {
+        return isAssigned(ASSIGNED_PEOPLE_NUM);
     }
 
     public int getBusinessId() {
@@ -136,6 +199,15 @@
 
     public void setDurationSecond(int durationSecond) {
         this.durationSecond = durationSecond;
+        assigned |= ASSIGNED_DURATION_SECOND;
+    }
+
+    /**
+     * True once setDurationSecond has been called, so a duration of 0 seconds differs from no
+     * duration.
+     */
+    public boolean hasDurationSecond() {
+        return isAssigned(ASSIGNED_DURATION_SECOND);
     }
 
     public int getImportancy() {
@@ -152,6 +224,14 @@
 
     public void setPresentTime(int presentTime) {
         this.presentTime = presentTime;
+        assigned |= ASSIGNED_PRESENT_TIME;
+    }
+
+    /**
+     * True once setPresentTime has been called, with 0 or any other value.
+     */
+    public boolean hasPresentTime() {
+        return isAssigned(ASSIGNED_PRESENT_TIME);
     }
 
     public int getPriority() {
@@ -160,6 +240,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        assigned |= ASSIGNED_PRIORITY;
+    }
+
+    /**
+     * True once setPriority has been called, so an explicit priority of 0 differs from none.
+     */
+    public boolean hasPriority() {
+        return isAssigned(ASSIGNED_PRIORITY);
     }
 
     public int getXCoord() {
@@ -168,6 +256,7 @@
 
     public void setXCoord(int XCoord) {
         this.XCoord = XCoord;
+        assigned |= ASSIGNED_X_COORD;
     }
 
     public int getYCoord() {
@@ -176,6 +265,15 @@
 
     public void setYCoord(int YCoord) {
         this.YCoord = YCoord;
+        assigned |= ASSIGNED_Y_COORD;
+    }
+
+    /**
+     * True once both setXCoord and setYCoord have been called, in either order. One coordinate
+     * alone is not a usable point, so it still gives false.
+     */
+    public boolean hasCoord() {
+        return isAssigned(ASSIGNED_X_COORD | ASSIGNED_Y_COORD);
     }
 
     public int getNo() {
@@ -184,6 +282,14 @@
 
     public void setNo(int no) {
         this.no = no;
+        assigned |= ASSIGNED_NO;
+    }
+
+    /**
+     * True once setNo has been called, with 0 or any other value.
+     */
+    public boolean hasNo() {
+        return isAssigned(ASSIGNED_NO);
     }
 
     public String getHref() {
@@ -200,6 +306,14 @@
 
     public void setPresentType(int presentType) {
         this.presentType = presentType;
+        assigned |= ASSIGNED_PRESENT_TYPE;
+    }
+
+    /**
+     * True once setPresentType has been called, so a present type of 0 differs from no present.
+     */
+    public boolean hasPresentType() {
+        return isAssigned(ASSIGNED_PRESENT_TYPE);
     }
 
     public int getNum() {
@@ -208,6 +322,14 @@
 
     public void setNum(int num) {
         this.num = num;
+        assigned |= ASSIGNED_NUM;
+    }
+
+    /**
+     * True once setNum has been called, so a supplied count of 0 differs from a missing count.
+     */
+    public boolean hasNum() {
+        return isAssigned(ASSIGNED_NUM);
     }
 
     public String getImageUrl() {
@@ -232,6 +354,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        assigned |= ASSIGNED_LEVEL;
+    }
+
+    /**
+     * True once setLevel has been called. Copying an unset level with setLevel(other.getLevel())
+     * also counts as a call, so check hasLevel on the source first if the difference matters.
+     */
+    public boolean hasLevel() {
+        return isAssigned(ASSIGNED_LEVEL);
     }
 
     public boolean isVip() {
@@ -248,6 +379,14 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= ASSIGNED_TYPE;
+    }
+
+    /**
+     * True once setType has been called, so a message of type 0 differs from an untyped one.
+     */
+    public boolean hasType() {
+        return isAssigned(ASSIGNED_TYPE);
     }
 
     public String getText() {
